The album picker tests only ever see an album with one photo. Every query to the fake media store returns that single JPEG, so nothing checks that picking several photos publishes a card with all of them, that deleting one of two picks in preview keeps the preview open, or that a portrait photo crops to a square like a landscape one does. Also, the crop test switches the shared picker into single pick with cropping and never switches it back, so later tests may run in the wrong mode. Cover these cases and make each test start from the same picker state.

Today the provider's query builds a cursor with a single `_data` row holding the static `photo` path. setUp writes exactly one 40 by 30 JPEG under DCIM and stores its path there. Every test therefore runs against an album of one. The grid has only one cell, the publishing screen can only ever hold one pick, and the preview can only ever delete its last picture. The interesting cases are the ones with more than one picture: publishing a multi-picture card, and deleting a picture while others remain. The current fixture cannot express any of them.

The second weakness concerns state. singlePickIsCroppedToSquare calls `ImagePicker.getInstance().setMultiMode(false)` and `setCrop(true)`. The picker is reached through `getInstance`, so it is probably a process-wide singleton. Robolectric usually reuses its sandbox across the tests of one class, so that state probably survives into whichever test runs next. pickFromAlbum relies on multi mode, because it checks a cell's box and then presses OK. If JUnit ever runs the crop test first, the album tests could end up cropping instead of publishing. setUp should put the picker into multi pick without cropping before every test. It can use the same two setters the crop test already calls, so I introduce no new API.

For the album, I replace the single `photo` string with a static list of paths, `photos`. The provider returns one row per entry, in list order. A new helper, `addPhoto(name, width, height)`, writes a JPEG of the given size under DCIM in the files dir and appends its path. setUp clears the list and adds sea.jpg at 40 by 30, exactly as before. The three existing tests still see a one-photo album unless they add more. A test that wants a second photo calls `addPhoto("hill.jpg", 30, 40)` before it opens any activity. The provider reads the list at query time, so a photo added after `Robolectric.setupContentProvider` is still served.

I considered writing two photos in setUp for every test. That quietly changes the existing tests. The preview test's comment speaks of "the only photo", and its final assertions depend on the album holding exactly what was picked. Keeping one photo by default and adding a second per test leaves the old tests meaning what they say.

To pick several photos, pickFromAlbum takes a count and checks the boxes of cells 0 to count minus one before pressing OK. The method is private, so changing its signature touches only the two existing callers, which become `pickFromAlbum(1)`. For count 1 the loop clicks `cells.getChildAt(0)`'s `cb_check` once. That is the same click as today, with the same `SafeClickListener.INTERVAL` sleep from the click helper. The 2 s wait before `getChildAt` stays in place. A two-cell grid lays out its first row well within that time.

The first test reads the event list through the API with a hand-built map of uid, myUid and loginToken, then takes entry 0. The multi-picture test needs exactly the same lookup, so I move it into `latestCard(UserInfo)`, which returns entry 0 of the list. The first test's assertions are unchanged: event type "pic", one picture, remark "海边日落". Likewise the preview test's long-click, delete and confirm sequence becomes `deleteFirstThumb(RecyclerView)`. That helper long-clicks child 0, runs the host 100 ms, clicks the child's `iv_del` and then clicks `confirm` on the latest dialog. The existing test calls it once in place of those four lines, so its checks stay the same.

New test one, twoAlbumPicturesArePublishedTogether, adds hill.jpg, picks both cells and checks that the issue button is enabled. It also checks that the picked list reports at least two items. I use "at least" because the zero-photo case in the preview test shows the adapter counts one extra item, probably an add slot, and I don't want to guess its exact size with pictures in it. Then it sets a caption, issues, waits 3 s and reads the latest card. That card must be of type "pic" with two entries in `getEventPicVos`. Under the present fixture this test cannot even be written: `cells.getChildAt(1)` would be null, because the cursor has one row.

New test two, previewRemovesBothPickedPictures, picks both photos, opens the preview from the first thumbnail and deletes one picture. After 100 ms the preview must not be finishing, since one picture remains. A second deletion must finish it. The result then goes back to the publishing screen with `receiveResult`, as the existing preview test does. The expected end state is the same as that test's: the adapter reports 1 and the issue button is disabled. This pins down the behaviour that confirm closes the preview only when nothing is left, which the one-photo test cannot tell apart from "confirm always closes".

The crop test becomes a helper, `assertCropIsSquare(int cell)`, that taps the given cell's `iv_thumb`. The existing test signs in and calls it with 0. A new test signs in as another user, adds hill.jpg at 30 by 40 and calls it with 1. Today the only crop input is landscape, 40 by 30, and the expected file decodes as 600 by 600. With the new case, a portrait 30 by 40 source must also give a single 600 by 600 file in the crop folder, and both the crop and grid screens must finish. The comment that says "although the source is 40 by 30" would become false for the portrait case, so it now says the size holds whatever the source's size is.

Each new test signs in with its own number, 13720000205 to 13720000207, following the existing 201 to 204. That way each test's event list belongs to its own user and `latestCard` cannot pick up another test's card. The picker reset in setUp also matters for the new crop test. It sets single mode itself through the helper, and the reset keeps that setting from reaching the two new album tests that may run after it.

The file's opening comment describes the provider as yielding "the one JPEG written in setUp" and lists three tests. Both statements become false, so the comment now covers the per-test album and all the cases. The field's comment moves from "Path" to "Paths", and the query's comment now says it returns one row per photo. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they go in alphabetical order around the existing HashMap and Map.

Some edge cases remain. `photos` is final and cleared in setUp, so no paths leak between tests. The files themselves live in the app's files dir, which Robolectric probably recreates per test. Even if it doesn't, `addPhoto` overwrites the file by name. The provider still ignores selection and order, so the grid's order is the list's order. That is why cell 1 is reliably hill.jpg. No assertion in the existing tests is dropped or loosened. The refactored helpers make the same calls in the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs the album picker against a provider registered for the media authority, whose every query
- * yields the one JPEG written in setUp. One test picks it from the home screen, captions and
- * publishes it, checks the card through the API, then finds it in a second user's feed. Another
- * removes the pick in preview and checks the publishing screen's state. The last sets the picker
- * to single pick with cropping and checks the saved crop. Clicks go through a helper that sleeps
+ * yields the JPEGs written for the test: one written in setUp, and a second one that some tests add
+ * before opening the album. One test picks the first from the home screen, captions and publishes
+ * it, checks the card through the API, then finds it in a second user's feed. Another picks both
+ * and checks that the card holds two pictures. Two remove picks in preview and check the publishing
+ * screen's state. The last two set the picker to single pick with cropping and check the saved crop
+ * of a landscape and a portrait photo. Clicks go through a helper that sleeps
  * SafeClickListener.INTERVAL first.
  */
 package com.elvera.gulucheng.publish_card;
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Picking pictures from the album: for a picture card (published, previewed) and cropped for an avatar. */
@@ -63,10 +67,10 @@
     @Rule
     public final AppHost host = new AppHost();
     /**
-     * Path of the JPEG written in setUp. It is static so the provider, which the test does not
-     * construct, can read it in query.
-     */
-    private static String photo;
+     * Paths of the JPEGs written for the current test, in the order the provider returns them. It
+     * is static so the provider, which the test does not construct, can read it in query.
+     */
+    private static final List<String> photos = new ArrayList<>();
 
     /** The device's media store, holding one photo. */
     public static class Media extends ContentProvider {
@@ -76,13 +80,16 @@
         }
 
         /**
-         * Ignores the URI, projection, selection and order and returns one row whose _data column
-         * is the photo path, so every query reaching this provider finds that single image.
+         * Ignores the URI, projection, selection and order and returns one row per photo whose
+         * _data column is the photo path, so every query reaching this provider finds the same
+         * images in the order they were written.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            c.addRow(new Object[]{photo});
+            for (String p : photos) {
+                c.addRow(new Object[]{p});
+            }
             return c;
         }
 
@@ -115,21 +122,38 @@
         AppHost.setDeviceLocation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The photo is a 40 by 30 JPEG under DCIM in the app's files dir. It is made anew for each
-        // test, and its path is what the provider hands out.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-        dir.mkdirs();
-        photo = new File(dir, "sea.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The picker is a singleton, so the single pick with cropping that the crop tests set would
+        // otherwise carry over into later tests. Each test starts in multi pick without cropping.
+        ImagePicker.getInstance().setMultiMode(true);
+        ImagePicker.getInstance().setCrop(false);
+        // The album starts with one 40 by 30 JPEG. It is made anew for each test, and tests that
+        // need more photos add them before opening the album.
+        photos.clear();
+        addPhoto("sea.jpg", 40, 30);
         // Registering under the authority media sends content URIs with that authority to
         // Media.query.
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** Picks the album's photo from the home screen's menu and returns the publishing screen. */
-    private Activity pickFromAlbum() throws Exception {
+    /**
+     * Writes a width by height JPEG under DCIM in the app's files dir and appends its path to the
+     * album, after the photos already there.
+     */
+    private static void addPhoto(String name, int width, int height) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        dir.mkdirs();
+        String path = new File(dir, name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        photos.add(path);
+    }
+
+    /**
+     * Picks the album's first count photos from the home screen's menu and returns the publishing
+     * screen.
+     */
+    private Activity pickFromAlbum(int count) throws Exception {
         // The home screen gets 2 s before its image button is tapped. The grid then gets 2 s so
         // its first cell exists for getChildAt(0).
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -138,9 +162,11 @@
         Activity grid = host.run(2000);
         assertEquals(ImageGridActivity.class, grid.getClass());
         GridView cells = grid.findViewById(R.id.gridview);
-        // Checking the first cell's box and pressing OK must hand the pick to the publishing
-        // screen, returned after 1 s.
-        click(cells.getChildAt(0).findViewById(R.id.cb_check));
+        // Checking the boxes of the first count cells and pressing OK must hand the picks to the
+        // publishing screen, returned after 1 s.
+        for (int i = 0; i < count; i++) {
+            click(cells.getChildAt(i).findViewById(R.id.cb_check));
+        }
         click(grid.findViewById(R.id.picker_ok));
         Activity pub = host.run(1000);
         assertEquals(PublishPicActivity.class, pub.getClass());
@@ -150,7 +176,7 @@
     @Test
     public void albumPictureIsPublishedWithCaption() throws Exception {
         UserInfo a = AppHost.signIn("13720000201", "abc123");
-        Activity pub = pickFromAlbum();
+        Activity pub = pickFromAlbum(1);
         ((EditText) pub.findViewById(R.id.input_picremark)).setText("海边日落");
         click(pub.findViewById(R.id.btn_issue));
         host.run(3000);
@@ -158,12 +184,7 @@
         // The event list is read straight from the API with the publisher's id as both uid and
         // myUid. Entry 0 is taken as the card just published, which must be a pic card with one
         // picture whose remark is the caption.
-        Map<String, Object> q = new HashMap<>();
-        q.put("uid", a.getId());
-        q.put("myUid", a.getId());
-        q.put("loginToken", a.getLoginToken());
-        UserEventInfo card = AppHost.api().getUserEventList(q).execute()
-                .body().getData().getList().get(0);
+        UserEventInfo card = latestCard(a);
         assertEquals("pic", card.getEventType());
         assertEquals(1, card.getEventPicVos().size());
         assertEquals("海边日落", card.getEventPicVos().get(0).getRemark());
@@ -182,7 +203,7 @@
     @Test
     public void previewRemovesPickedPicture() throws Exception {
         AppHost.signIn("13720000203", "abc123");
-        Activity pub = pickFromAlbum();
+        Activity pub = pickFromAlbum(1);
         RecyclerView picked = pub.findViewById(R.id.issue_pic_recycler);
         // Tapping the picked thumbnail opens the preview. A long click on its first thumbnail
         // precedes the click on that thumbnail's delete icon, and the dialog's confirm must finish
@@ -191,10 +212,7 @@
         Activity preview = host.run(1000);
         assertEquals(ImagePreviewActivity.class, preview.getClass());
         RecyclerView thumbs = preview.findViewById(R.id.recyclerview_issue);
-        thumbs.getChildAt(0).performLongClick();
-        host.run(100);
-        click(thumbs.getChildAt(0).findViewById(R.id.iv_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        deleteFirstThumb(thumbs);
         assertTrue(preview.isFinishing());
         // the system hands the preview's result back to the publishing screen
         shadowOf(pub).receiveResult(new Intent(pub, ImagePreviewActivity.class), shadowOf(preview).getResultCode(),
@@ -207,8 +225,65 @@
     }
 
     @Test
+    public void twoAlbumPicturesArePublishedTogether() throws Exception {
+        UserInfo a = AppHost.signIn("13720000205", "abc123");
+        addPhoto("hill.jpg", 30, 40);
+        Activity pub = pickFromAlbum(2);
+        // Both picks must reach the publishing screen's list, and the issue button must be enabled.
+        RecyclerView picked = pub.findViewById(R.id.issue_pic_recycler);
+        assertTrue(picked.getAdapter().getItemCount() >= 2);
+        assertTrue(pub.findViewById(R.id.btn_issue).isEnabled());
+        ((EditText) pub.findViewById(R.id.input_picremark)).setText("山与海");
+        click(pub.findViewById(R.id.btn_issue));
+        host.run(3000);
+
+        // The card just published must be a single pic card holding both pictures.
+        UserEventInfo card = latestCard(a);
+        assertEquals("pic", card.getEventType());
+        assertEquals(2, card.getEventPicVos().size());
+    }
+
+    @Test
+    public void previewRemovesBothPickedPictures() throws Exception {
+        AppHost.signIn("13720000206", "abc123");
+        addPhoto("hill.jpg", 30, 40);
+        Activity pub = pickFromAlbum(2);
+        RecyclerView picked = pub.findViewById(R.id.issue_pic_recycler);
+        click(picked.getChildAt(0));
+        Activity preview = host.run(1000);
+        assertEquals(ImagePreviewActivity.class, preview.getClass());
+        RecyclerView thumbs = preview.findViewById(R.id.recyclerview_issue);
+        // Deleting the first of two pictures must leave the preview open on the other one.
+        deleteFirstThumb(thumbs);
+        host.run(100);
+        assertFalse(preview.isFinishing());
+        // Deleting the remaining picture must finish the preview.
+        deleteFirstThumb(thumbs);
+        assertTrue(preview.isFinishing());
+        shadowOf(pub).receiveResult(new Intent(pub, ImagePreviewActivity.class), shadowOf(preview).getResultCode(),
+                shadowOf(preview).getResultIntent());
+        host.run(100);
+        // With both photos removed, the publishing screen is in the same state as after removing
+        // a single pick.
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertFalse(pub.findViewById(R.id.btn_issue).isEnabled());
+    }
+
+    @Test
     public void singlePickIsCroppedToSquare() throws Exception {
         AppHost.signIn("13720000204", "abc123");
+        assertCropIsSquare(0);
+    }
+
+    @Test
+    public void singlePickOfPortraitPhotoIsCroppedToSquare() throws Exception {
+        AppHost.signIn("13720000207", "abc123");
+        addPhoto("hill.jpg", 30, 40);
+        assertCropIsSquare(1);
+    }
+
+    /** Crops the photo in the given grid cell in single pick mode and checks the saved square. */
+    private void assertCropIsSquare(int cell) throws Exception {
         // single pick with cropping, as the profile screen's avatar picker sets it
         ImagePicker.getInstance().setMultiMode(false);
         ImagePicker.getInstance().setCrop(true);
@@ -217,14 +292,14 @@
         Activity grid = host.start(new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class));
         host.run(2000);
         GridView cells = grid.findViewById(R.id.gridview);
-        click(cells.getChildAt(0).findViewById(R.id.iv_thumb));
+        click(cells.getChildAt(cell).findViewById(R.id.iv_thumb));
         Activity crop = host.run(1000);
         assertEquals(ImageCropActivity.class, crop.getClass());
         click(crop.findViewById(R.id.tv_ok));
         host.run(1000);
         // Confirming the crop must finish both the crop and grid screens and leave exactly one
-        // file in the cache's crop folder. That file decodes as 600 by 600 although the source is
-        // 40 by 30.
+        // file in the cache's crop folder. That file decodes as 600 by 600 whatever the source's
+        // size, 40 by 30 or 30 by 40.
         assertTrue(crop.isFinishing());
         assertTrue(grid.isFinishing());
         File[] saved = new File(crop.getCacheDir(), "crop").listFiles();
@@ -235,6 +310,30 @@
     }
 
     /**
+     * Reads the user's event list straight from the API with the user's id as both uid and myUid
+     * and returns entry 0, taken as the card the user published last.
+     */
+    private static UserEventInfo latestCard(UserInfo u) throws Exception {
+        Map<String, Object> q = new HashMap<>();
+        q.put("uid", u.getId());
+        q.put("myUid", u.getId());
+        q.put("loginToken", u.getLoginToken());
+        return AppHost.api().getUserEventList(q).execute()
+                .body().getData().getList().get(0);
+    }
+
+    /**
+     * Long-clicks the preview's first thumbnail, clicks its delete icon and confirms the dialog
+     * that follows.
+     */
+    private void deleteFirstThumb(RecyclerView thumbs) throws Exception {
+        thumbs.getChildAt(0).performLongClick();
+        host.run(100);
+        click(thumbs.getChildAt(0).findViewById(R.id.iv_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /**
      * Waits SafeClickListener.INTERVAL before each click, so no two clicks made through this
      * helper fall within that interval of each other.
      */
